A Multipart whose body has already been written keeps handing out that old body after its preamble or epilogue is set again, or after parts are added, removed, replaced or reordered through the list returned by getParts. The request then carries content that no longer matches the object. getData, and processMultipart without rebuild, should reflect such changes the next time the body is asked for. An unchanged multipart should still keep its written body. A change made inside a single part may still need rebuild, and the comments should say so.

The body is kept in the data field once it has been written, and processMultipart(false) returns early whenever data is not null. That is sound only if everything that shapes the body also drops data when it changes. The comment on processMultipart names just one such event, a part having been added. setPreambleContent and setEpilogueContent assign their field and leave data alone, although both texts are part of what gets written. That is the first half of the problem.

The second half is getParts. It returns the parts list itself, not a copy, so a caller can add to it, remove from it or reorder it without this class hearing about it. getData is no help either, because it only calls processMultipart when data is null. Once a body exists, every later getData returns the same array whatever has happened to the list.

Take a multipart that has been written while its epilogue is still the empty string. A caller then calls setEpilogueContent("bye") and asks for getData. Today data is not null, so the earlier array comes back and "bye" is nowhere in it. With the setter clearing data, the same call writes the body again, the epilogue length is now 3, and the text is appended followed by NEWLINE. The preamble setter has the same gap and gets the same cure, which is the data = null idiom the class already uses.

The list needs something else, since no setter runs when it is altered. I considered returning a copy or an unmodifiable view from getParts, but either could break a caller that rightly works on the live list today, the one silently and the other with an exception. I also considered writing the body anew on every call, but that discards the point of keeping it and makes the rebuild flag meaningless. So I remember which parts the body was written from, in order, and compare that record with the current list before deciding to keep the body.

Comparing sizes alone is not enough. If two parts A and B are written and the caller calls getParts().remove(0), the sizes are 1 and 2 and the body is stale by count. If the caller swaps them instead, both sizes are 2, but position 0 now holds B where the record has A, so only an element by element check notices. I compare references with != and not with equals, because what matters is whether the very same part objects stand in the same places, and that does not depend on how Part defines equality.

This does not notice a change made inside a part that stays where it is. Catching that would mean fetching every part's raw data on each check, which is a good share of the work that keeping the body saves. The rebuild argument already serves that case, so I leave it as the way to do it and state the limit in the comment. The old comment would be wrong about what triggers a new body anyway, so it has to be reworded along with the condition.

getData now has to go through processMultipart(false) every time, otherwise a list change after the first write would still slip past it. For an untouched object this costs one walk over the part references and returns the same array as before. The record is taken only after data has been assigned, so if writing fails with an exception, the old record stays and a changed list is still seen as changed on the next call. HttpRequest calls processMultipart(false), sets Content-Length and then takes getData; with no change in between, those steps keep working on one and the same body.

A test should write a body, set the preamble and then the epilogue, and check that each text turns up in the next getData. It should also add, remove and swap parts through getParts after a write and check the resulting body, with the swap guarding against a check by size alone. Finally it should pin that two getData calls with nothing changed between them return the same array, so the body is still kept when it may be.

@@ -18,6 +18,8 @@
     private String preamble = "";
     private String epilogue = "";
     private byte[] data = null;
+    /** The parts that data was written from, in their order at that time. */
+    private ArrayList<Part> writtenParts = new ArrayList<Part>();
 
     public Multipart(String contentType, String boundary, String charset) {
         this.contentType = contentType;
@@ -30,12 +32,17 @@
         data = null;
     }
 
+    /**
+     * The live list of parts. Parts added, removed, replaced or reordered in it are taken up
+     * the next time the body is asked for.
+     */
     public ArrayList<Part> getParts() {
         return parts;
     }
 
     public void setPreambleContent(String preamble) {
         this.preamble = preamble;
+        data = null;
     }
 
     public String getPreambleContent() {
@@ -44,6 +51,7 @@
 
     public void setEpilogueContent(String epilogue) {
         this.epilogue = epilogue;
+        data = null;
     }
 
     public String getEpilogueContent() {
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Writes the parts out as the body. A body already written is kept unless rebuild is set or
-     * a part was added since.
+     * Writes the parts out as the body. A body already written is kept unless rebuild is set, or
+     * the preamble, the epilogue or the list of parts was changed since. A change made inside a
+     * part is not noticed here and needs rebuild.
      */
     public void processMultipart(boolean rebuild) throws IOException {
-        if (data != null && !rebuild) {
+        if (!rebuild && isBodyCurrent()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -85,13 +94,30 @@
             sb.append(epilogue).append(NEWLINE);
         }
         data = sb.toString().getBytes(charset);
+        writtenParts = new ArrayList<Part>(parts);
     }
 
+    /**
+     * The body, written first when there is none yet or the one kept is out of date.
+     */
     public byte[] getData() throws IOException {
-        if (data == null) {
-            processMultipart(false);
+        processMultipart(false);
+        return data;
+    }
+
+    /**
+     * Whether a body is written and the list still holds the same parts in the same order.
+     */
+    private boolean isBodyCurrent() {
+        if (data == null || parts.size() != writtenParts.size()) {
+            return false;
         }
-        return data;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) != writtenParts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getContentLength() throws IOException {
